On the larger screen types, a click on a main, sub or topic menu button only works if the server menu list has a matching entry. If the server list lacks that MID or topic title, or the entry has an empty URL, the button silently does nothing, even though the menu table already holds a usable URL for that button.

In that case the click should open the row's own URL instead, as the smaller screens do. This should be on by default, and it should be possible to switch back to the current silent behaviour.

On screens whose type is above 103, menuClicked finds the clicked row by view id and copies its MID and menu kind. It then branches on the kind. A MAIN row asks findMainMenuIndex for the position of the server main menu with that MID and starts SubMenuList only when the answer is not -1. A SUB row asks getServiceUrl for the service URL of the first submenu with that MID and opens it only when the result is non-null and non-empty. A TOPICS row does the same with getTopics, which matches on topic title. A LINKS row opens the table's own URL, taken from menu_ids[menuIdx][3].

The weak spot is what happens when the server lookup comes up empty. All three server-backed branches end in an if with no else, so the click is swallowed without feedback. The cause is that these branches trust the server list completely. Yet every row in menu_ids carries a relative URL in its fourth column. That URL is exactly what the below-103 path opens unconditionally, and exactly what the LINKS branch uses. So the table already has a sensible destination for every button. It is simply ignored on large screens whenever the server list is stale, partial or missing an entry.

Take the notice button as an example. Its row is MSCUS010, kind SUB, URL "/notice/index_des.do?seqNo=205". If the server list has no submenu with MID MSCUS010, getServiceUrl returns null and the click does nothing today. With the change, the same click opens "/notice/index_des.do?seqNo=205" in the web view, the same page a small screen would open.

A MAIN example works the same way. The text01 row is MSLON000, kind MAIN, URL "/common/miniAppSubMenu.do?menu=006". If no server main menu has MID MSLON000, findMainMenuIndex returns -1 and nothing starts today. With the change, that submenu page opens as a web page instead of as a SubMenuList activity. When the server list does contain MSLON000, say at the third position, nothing changes: SubMenuList still starts with packageName plus ".SubMenuNum" set to 2.

I want the fallback to be a switch rather than a hard rule. Some deployments may prefer that a button stay inert when the server has withdrawn a menu, because the server list is probably where menus get hidden. So I add a boolean field that defaults to true, plus a public setter and getter. The only construction today is a plain new MenuEventList() followed by initListeners(this) in PBKMainWork, and it keeps compiling. It gets the fallback by default, which is the behaviour change the task asks for. Anyone who wants the old behaviour calls the setter with false before clicks happen.

I also considered putting the fallback inside getServiceUrl, getTopics and findMainMenuIndex so they return the table URL themselves. I reject that. findMainMenuIndex returns an index, not a URL, so it cannot express "open this page instead". Mixing table data into the server search methods would also blur what they report. Deciding the fallback in menuClicked keeps each search method honest about what the server list contains. The caller then owns the policy.

The natural shape is two small private helpers. One opens menu_ids[menuIdx][3] when it is non-null and non-empty; this check is the same one the SUB, TOPICS and LINKS branches already repeat. The other checks the switch and then delegates to the first. The LINKS branch becomes a call to the first helper, because its existing logic is exactly that. It stays independent of the switch, since links never consulted the server anyway. The MAIN, SUB and TOPICS branches each gain an else that calls the second helper. For SUB and TOPICS, the else covers both null and the empty string, because the existing condition already lumps them together as "no usable URL".

Which index to use deserves a thought. The branch logic found the row by scanning for the first entry whose view id equals view.getId(). The LINKS branch, by contrast, already reads the URL through menuIdx, the index captured when the listener was attached. Both point at the same row as long as view ids in the table are unique, which they appear to be. I follow the LINKS precedent and use menuIdx, so all table-URL reads in menuClicked go through the same index.

Several edge cases remain unchanged. If no table row matches the view id, strMID stays null and the whole dispatch is skipped, so no fallback happens there. That is correct, because nothing identifies a row in that case. Screen type exactly 103 still falls through both the less-than and the greater-than tests and does nothing. That is a separate question from this feature, and I leave it alone rather than guess what 103 should do. The below-103 path is untouched as well.

An APPS kind constant exists but no row uses it and no branch handles it. The fallback is deliberately limited to the three server-backed kinds, so an APPS row, if one were ever added, would still do nothing. Every current row has a non-empty URL, so the helper's emptiness check is only a guard for future rows. If a row ever had an empty URL, the fallback would quietly do nothing, which matches today's behaviour for that row.

Comments need mending. The MAIN branch comment says -1 means nothing starts, which becomes false, so I rewrite it to say the row's URL opens when the fallback is on. The LINKS comment gains a note that the switch does not affect it. The class header should mention the fallback and that it can be turned off. The comments in getServiceUrl and getTopics stay true, since those methods still return null on no match. I add a short remark in each that menuClicked treats a null or empty result as "no match", so a reader of those methods knows the null is no longer the end of the story.

A test for this should run on a type above 103 and stub the service menu list. It should pin four cases: a SUB row whose MID is absent from every submenu opens the row's table URL; the same click with the fallback switched off calls no web view; a MAIN row whose MID is present still starts SubMenuList with the right index and opens no web view; and a TOPICS row whose title matches an entry with an empty service URL falls back to the table URL. A LINKS row should open its table URL regardless of the switch.

The change touches only this class: a field and accessors, the dispatch block in menuClicked, two private helpers, and comments. No intent key, URL, MID or table entry changes, so nothing the server or SubMenuList relies on moves.

@@ -4,7 +4,9 @@
  * view present in the activity, and each click goes to menuClicked with its row index. Depending
  * on the screen type, a click opens the row's URL directly or is resolved against the server menu
  * list for the main, sub, topic or link kind. initListeners must run first because it sets the
- * package name used in the submenu intent key.
+ * package name used in the submenu intent key. When the server list has no usable entry for a
+ * main, sub or topic row, the click opens the row's own URL from the table instead, unless that
+ * fallback has been switched off with setFallbackToTableUrl(false).
  */
 package com.dalridex.ebk.channel.android.pbk;
 
@@ -35,6 +37,12 @@
      * Set by initListeners and read when building the submenu intent extra key.
      */
     private String packageName;
+
+    /**
+     * When a MAIN, SUB or TOPICS row finds no usable entry in the server menu list, the click opens
+     * the row's own URL from the table instead of doing nothing. Enabled by default.
+     */
+    private boolean fallbackToTableUrl = true;
 
     // View id / MID / 메뉴 타입 / ServiceUrl
     private Object[][] menu_ids = 
@@ -148,7 +156,8 @@
 			if(strMID!=null) {
 				if(MENU_TYPE_MAIN.equals(strMenuType)) {
 					// A main-menu click opens the submenu list at the position of the server main
-					// menu whose MID matches; -1 means no match, so nothing starts.
+					// menu whose MID matches; -1 means no match, in which case the row's own URL
+					// opens instead when the fallback is enabled.
 					int idx = findMainMenuIndex(mainActivity, view, strMID);
 					if(idx!=-1) {
 						Intent intentSubMenuList = new Intent(view.getContext(), SubMenuList.class);
@@ -156,11 +165,16 @@
 						// match in the third main menu passes 2.
 						intentSubMenuList.putExtra(packageName+".SubMenuNum", idx); // Main Menu
 						mainActivity.startActivity(intentSubMenuList);
+					} else {
+						openFallbackUrl(mainActivity, view, menuIdx);
 					}
 				} else if(MENU_TYPE_SUB.equals(strMenuType)) {
 					String url = getServiceUrl(mainActivity, view, strMID);
 					if(url!=null && !url.equals("")) {
 					mainActivity.commonCallWebView(view.getContext(), url);
+					} else {
+						// No submenu with this MID, or an empty service URL, in the server list.
+						openFallbackUrl(mainActivity, view, menuIdx);
 					}
 				} else if(MENU_TYPE_TOPICS.equals(strMenuType)) {
 					// Topic rows hold a title in the MID column, so the URL comes from the topic
@@ -168,16 +182,54 @@
 					String url = getTopics(mainActivity, view, strMID);
 					if(url!=null && !url.equals("")) {
 					mainActivity.commonCallWebView(view.getContext(), url);
+					} else {
+						// No topic with this title, or an empty service URL, in the server list.
+						openFallbackUrl(mainActivity, view, menuIdx);
 					}
 				} else if(MENU_TYPE_LINKS.equals(strMenuType)) {
-					// Link rows use the table's own URL, taken by menuIdx, not a server value.
-					String url = (String)menu_ids[menuIdx][3];
-					if(url!=null && !url.equals("")) {
-					mainActivity.commonCallWebView(view.getContext(), url);
-					}
+					// Link rows use the table's own URL, taken by menuIdx, not a server value,
+					// whether or not the fallback is enabled.
+					openTableUrl(mainActivity, view, menuIdx);
 				}
 			}
         }
+	}
+
+	/** Whether a server-backed row falls back to its own table URL when the server menu list has
+	 * no usable entry for it.
+	 * @param enabled false restores the old behaviour, where such a click does nothing
+	 */
+	public void setFallbackToTableUrl(boolean enabled) {
+		this.fallbackToTableUrl = enabled;
+	}
+
+	/** @return true when server-backed rows fall back to their own table URL */
+	public boolean isFallbackToTableUrl() {
+		return fallbackToTableUrl;
+	}
+
+	/** Opens the row's own URL after a failed server lookup, unless the fallback is switched off
+	 * @param mainActivity
+	 * @param view
+	 * @param menuIdx
+	 */
+	private void openFallbackUrl(PBKMainWork mainActivity, View view, int menuIdx) {
+		if(!fallbackToTableUrl) {
+			return;
+		}
+		openTableUrl(mainActivity, view, menuIdx);
+	}
+
+	/** Opens the URL held in the table for the row, if it is not empty
+	 * @param mainActivity
+	 * @param view
+	 * @param menuIdx
+	 */
+	private void openTableUrl(PBKMainWork mainActivity, View view, int menuIdx) {
+		String url = (String)menu_ids[menuIdx][3];
+		if(url!=null && !url.equals("")) {
+			mainActivity.commonCallWebView(view.getContext(), url);
+		}
 	}
 
 	/** 해당 메뉴 테이블에서 검색
@@ -212,7 +264,8 @@
 	 */
 	private String getServiceUrl(PBKMainWork mainActivity, View view, String MID) {
 		 // Searches the submenus of every main menu in list order and returns the service URL of
-		 // the first entry with this MID, or null if none matches.
+		 // the first entry with this MID, or null if none matches. menuClicked treats null or an
+		 // empty URL as no match.
 		 menuList = AppUtils.getServiceMenuList(view.getContext());
 
 		 for(ServiceMenuList.MainMenuList object : menuList.getMainMenuList()) {
@@ -228,7 +281,7 @@
 	}
 	private String getTopics(PBKMainWork mainActivity, View view, String MID) {
 		// Matches topics by title, not by MID, and returns the first matching service URL, or
-		// null.
+		// null. menuClicked treats null or an empty URL as no match.
 		menuList = AppUtils.getServiceMenuList(view.getContext());
 
 		List<ServiceMenuList.DetailMenuList> topicList = menuList.getTopicList();
